A service URI may give the same query name several times, as in "id=1&id=2", but only the first value survives parsing and the rest are silently dropped. A name written with characters that are usually escaped, such as "ids[]", is listed among the names yet has no value at all.

Callers should be able to read every value of a name, in order, and any listed name should have its value however it is escaped in the URI. Reading a single value should still give the first one, and the JSON form should stay an object of plain strings.

The query is read in two steps today. parse asks the platform Uri for the set of parameter names, then asks for each name's value with getQueryParameter and puts the pair into a map from string to string. That call answers with the first match only, and the map has room for one string per name, so any later value is lost before a Params object reaches anybody.

The second fault comes from the same two steps. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares the result with the raw query text. When the query spells the name in any other way than that encoding, the comparison fails and the answer is null. The loop stores this null, so the name is present with nothing behind it.

Take "ui://Gallery/Picker?id=1&id=2&title=a+b". Under the present lines getNames gives id and title, get("id") gives "1", get("title") gives "a b", and the value "2" cannot be reached by any method. With the new lines those three answers are the same, and asking for all values of id gives "1" and "2" in that order.

Now take "ui://Gallery/Picker?ids[]=1&ids[]=2". Today the name "ids[]" is listed, but the lookup searches for "ids%5B%5D", finds nothing, and get("ids[]") returns null. Afterwards get("ids[]") returns "1" and the full list holds "1" and "2". The same repair covers a needlessly escaped letter: "na%6De=x" is listed as name today with a null value, and will read "x".

The obvious small step is to swap getQueryParameter for getQueryParameters, which returns a list. I decide against it for two reasons. It also matches an encoded name against the raw text, so the bracket case stays broken. It also leaves a plus sign in a value alone, where getQueryParameter turns it into a space, so "title=a+b" would change from "a b" to "a+b" for callers who do nothing new. Reading the encoded query once, from left to right, avoids both, because each name is paired with the value standing next to it and nothing has to be searched for again.

The walk has to agree with the platform on the details that callers already get. Only an ampersand ends a parameter, and only the first equals sign inside it divides name from value, so "a=b=c" keeps "b=c" as the value of a. A parameter without an equals sign gets an empty string. For values I replace the plus with a space before percent-decoding, so that an escaped "%2B" still comes out as a real plus. Names are decoded without that replacement, which is how getQueryParameterNames treats them.

The empty cases deserve the same care. With no query at all getEncodedQuery returns null and the params stay null, as now. A URI that ends in a bare question mark has an empty query, for which the platform reports one empty name; the loop tests its condition at the end, so it produces that one empty name too. A trailing ampersand adds nothing, while a doubled one in the middle adds an empty name, again in line with the name set used today. An opaque URI has no authority, so parse has already returned null for it and the separate isOpaque test is not needed.

For storage I keep a LinkedHashMap and make its value a list. A name takes its position when it is first met, and later values join its list without moving it, so the order of getNames is unchanged. Because a list is only created together with its first value, it is never empty, and get can take element zero once it knows the name is there. An unknown name still gives null from get. The new accessor, getAll, gives an empty list for an unknown name, which lets a caller loop over it directly, and it hands out a copy just as getNames does, so nobody can alter the parsed request.

The JSON form is where I am tempted to go further and write an array for a repeated name. I leave that alone. ServiceCallRouter passes this string to applyProtocol for a UI module, and the receiving side probably maps it onto fields whose type is fixed. A string that turns into an array as soon as a name appears twice would make the shape depend on the input. So toJsonString collects the first value of each name into a map of strings and hands that to JSONObject, and its comment now says so.

Some results do change, and they are the ones wanted. A name that is listed with null today gets its real value, both from get and in the JSON. There is one narrower consequence: if a query spells one name in two ways, as in "na%6De=x&name=y", the present lookup skips the first spelling and answers "y", whereas the new reading treats both as the same name and answers "x". I think that is right, since the first value is what get is meant to give and the two spellings are equal once decoded.

RequestParameterProvider keeps a Params and needs no change to compile, because the type and its existing methods keep their signatures. Whether it should offer all values of a repeated name to service methods is a separate decision that depends on how it matches parameters to arguments, and that still has to be checked there.

Tests should pin the two example URIs with the values above, including the names and their order. Beyond those I want "a=b=c", a parameter with no equals sign, a plus next to "%2B", a doubled and a trailing ampersand, a bare question mark, and a URI with no query giving null params. One more should assert that the JSON for "id=1&id=2" holds the string "1", and another that changing the list from getAll leaves the next call unaffected. They need the real Uri class, so they have to run where the platform code is available and not against empty stubs.

@@ -13,7 +13,8 @@
 /**
  * A service URI taken apart: "scheme://Module/Service/action?name=value", for example
  * "api://ContentRestrict/IContentRestrictionAgent/getContentAccessRestrictionInfo". A "ui" URI
- * names no action: "ui://Module/Service?name=value".
+ * names no action: "ui://Module/Service?name=value". A query may give a name several times, as in
+ * "name=1&name=2"; every value is kept.
  */
 public class ServiceRequest {
 
@@ -50,13 +51,7 @@
             return null;
         }
         String action = segments.size() > 1 ? segments.get(1) : null;
-        Params params = null;
-        if (!uri.isOpaque() && !uri.getQueryParameterNames().isEmpty()) {
-            params = new Params();
-            for (String name : uri.getQueryParameterNames()) {
-                params.values.put(name, uri.getQueryParameter(name));
-            }
-        }
+        Params params = Params.fromEncodedQuery(uri.getEncodedQuery());
         return new ServiceRequest(scheme, module, segments.get(0), action, params);
     }
 
@@ -80,31 +75,84 @@
     }
 
     /**
-     * @return the query parameters in their order; null when the URI has none
+     * @return the query parameters in their order; null when the URI has no query
      */
     public Params getParams() {
         return params;
     }
 
     /**
-     * Query parameters of a service URI, in the order they stand in it.
+     * Query parameters of a service URI, in the order they stand in it. A name given more than
+     * once stands where it first occurs and keeps its values in their order.
      */
     public static class Params {
-        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
+
+        /**
+         * @param query the query as it stands in the URI, not decoded
+         * @return the parameters; null when there is no query
+         */
+        private static Params fromEncodedQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            Params params = new Params();
+            int start = 0;
+            do {
+                int next = query.indexOf('&', start);
+                int end = next == -1 ? query.length() : next;
+                int separator = query.indexOf('=', start);
+                if (separator == -1 || separator > end) {
+                    separator = end;
+                }
+                String name = Uri.decode(query.substring(start, separator));
+                // A plus in a value is a space; a real plus is written "%2B".
+                String value = separator == end
+                        ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                params.add(name, value);
+                start = end + 1;
+            } while (start < query.length());
+            return params;
+        }
+
+        private void add(String name, String value) {
+            List<String> all = values.get(name);
+            if (all == null) {
+                all = new ArrayList<>();
+                values.put(name, all);
+            }
+            all.add(value);
+        }
 
         public List<String> getNames() {
             return new ArrayList<>(values.keySet());
         }
 
+        /**
+         * @return the first value of the name; null when the query does not give the name
+         */
         public String get(String name) {
-            return values.get(name);
+            List<String> all = values.get(name);
+            return all == null ? null : all.get(0);
         }
 
         /**
-         * @return the parameters as a JSON object of strings
+         * @return every value of the name in order; empty when the query does not give the name
+         */
+        public List<String> getAll(String name) {
+            List<String> all = values.get(name);
+            return all == null ? new ArrayList<String>() : new ArrayList<>(all);
+        }
+
+        /**
+         * @return the parameters as a JSON object of strings, each name with its first value
          */
         public String toJsonString() {
-            return new JSONObject(values).toString();
+            Map<String, String> firstValues = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                firstValues.put(entry.getKey(), entry.getValue().get(0));
+            }
+            return new JSONObject(firstValues).toString();
         }
     }
 }
